The layout tests for the card view leave gaps. Scaling is checked at a single width, half of the card's own size. So a view that only worked at that one scale, or that ignored the width entirely, could still pass. The no-card case is also unfinished. The view given a non-card asset is only measured. It is never laid out, never given time to load, and never checked for stickers, even though the test's name and the header comment say it loads nothing. Extend the tests so both behaviours are fully pinned down.

The first test sets the classic card asset and eight details on a fresh view. It measures the view at an exact width of 525 with an open height, then lays it out. It then idles the main looper in 20 ms rounds, up to 250 of them, until the sticker count reaches the number of details. After that it checks:

- the measured height is 300;
- the background is a plain colour;
- each text sticker holds the detail at its index;
- the first sticker's x is 262.5.

This is a good check of one point. But 525 is the only width tried, and the comments tie the 300 and the 262.5 to "half size" and "half scale". A fixed factor of one half, or a height that ignored the given width, would pass just as well. The measured width is never asserted either.

The second test has two halves. The unnamed view is measured at exactly 525 by 300, laid out, idled for twenty rounds, and then shown to hold no stickers. The noCard view is given the font asset and a null detail array, measured at the same exact size, and then only its height is checked. It is never laid out and never idled, and its sticker list is never read. The header comment and the test name both say a view without card data loads nothing. For the noCard case that claim is currently unverified.

I want to close both gaps by adding cases and tightening assertions. Nothing existing gets loosened. The first addition is a test that draws the same card at its own width of 1050. The card is 1050 by 600, so an exact width of 1050 with an unspecified height should measure 1050 by 600. By the same reasoning that gives 262.5 at half scale, the first text's x should land at 525, the middle of the wider view. The eight details must still come back in order on the text stickers. With this in place, a view that hard-codes a factor fails one test or the other. At 525 wide the expected height is 300; at 1050 wide it is 600. Any fixed factor gets at least one of those wrong.

The idling loop now appears in several places with slightly different stopping rules. So I'll pull it into a small private static helper. It takes the view, the wanted sticker count and the most rounds to spend, and idles in 20 ms steps until the count is reached or the rounds run out. The first test and the new full-size test call it with the detail count and 250 rounds, which matches the present loop exactly.

The no-card halves call it with a wanted count of 1 and 20 rounds. That differs a little from today's fixed twenty rounds. The loop stops early if a sticker ever appears, but in that case the following assertion of zero stickers fails anyway. So the check is just as strict, and a passing run still idles the full 400 ms.

For the noCard view, I lay it out at its measured size, idle it the same way, and then assert three things:

- the measured width is the exact 525 it was given;
- the height is the exact 300, which is already checked today;
- its sticker list is empty.

The height assertion stays in place. It only gains a width companion and the sticker check. One edge case is that the layout and idling might make the view try to read the font file as a card. That is exactly the behaviour the test name promises is harmless, so exercising it is the point.

I keep the eight details inline in the new test rather than hoisting them into a shared constant. That leaves the first test's body untouched apart from the helper call and the extra width assertion. Each test also stays readable on its own.

Comments need mending along the way. The first test's comment said "the loop idles". Since the helper now does the idling, it should say the looper does. The unnamed view's comment should say the idling lasts up to about 400 ms and that a sticker ends it early. The header comment should say the card is checked at half and at full size, and that a view without a card, named or not, keeps its given size and loads no stickers.

No production code changes, and no existing check is dropped. Stated as widths in and results out, the suite now expects the following:

- 525 in gives 525 by 300, first x 262.5;
- 1050 in gives 1050 by 600, first x 525;
- the font asset at an exact 525 by 300 gives 525 by 300 and zero stickers after layout and idling.

@@ -1,7 +1,8 @@
 /*
  * Checks how VelleRenView lays out a card read from an asset. For a given width, the card's aspect
  * ratio sets the height, and the view loads the card's background and one text sticker per detail.
- * Without a card, the view keeps the size it is given and loads no stickers.
+ * This is checked at half and at full size. Without a card, whether or not an art name is set, the
+ * view keeps the size it is given and, once laid out and idled, loads no stickers.
  */
 package app.velleren;
 
@@ -32,14 +33,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(525, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The stickers arrive later, so the loop idles up to 250 rounds of 20 ms until every
+        // The stickers arrive later, so the looper idles up to 250 rounds of 20 ms until every
         // detail has one.
-        for (int i = 0; i < 250 && view.printLogoView.getStickers().size() < details.length; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntilStickers(view, details.length, 250);
 
         // 1050 x 600 drawn 525 wide: half size
+        assertEquals(525, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
         // The card's background is a plain colour.
         assertEquals(BGClass.COLOR, view.backgroundView.getBgClass().type);
@@ -53,17 +52,44 @@
     }
 
     @Test
+    public void assetCardDrawnAtItsOwnWidthIsLaidOutAtFullSize() throws InterruptedException {
+        VelleRenView view = new VelleRenView(RuntimeEnvironment.getApplication());
+        String[] details = {"Asha Rao", "Designer", "asha@example.com", "98765", "Rao Prints", "Print well", "rao.example", "Pune"};
+        view.setArt("design/card_classic.txt", details);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1050, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        idleUntilStickers(view, details.length, 250);
+
+        // 1050 x 600 drawn 1050 wide: full size
+        assertEquals(1050, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+        assertEquals(details.length, view.printLogoView.getStickers().size());
+        for (int i = 0; i < details.length; i++) {
+            assertEquals(details[i], ((TextSticker) view.printLogoView.getStickers().get(i)).getText());
+        }
+        // At full scale, the first text's x is 525, the middle of the 1050-wide view.
+        assertEquals(1050 / 2f, view.printLogoView.getStickers().get(0).getX(), 0.01f);
+    }
+
+    // Idles the main looper in rounds of 20 ms, at most the given number of rounds, until the view
+    // holds at least the wanted number of stickers.
+    private static void idleUntilStickers(VelleRenView view, int wanted, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && view.printLogoView.getStickers().size() < wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
     public void withoutCardDataTheViewKeepsItsGivenSizeAndLoadsNothing() throws InterruptedException {
         // no art name yet, then an asset that holds no card and so no poster size
         VelleRenView unnamed = new VelleRenView(RuntimeEnvironment.getApplication());
         unnamed.measure(View.MeasureSpec.makeMeasureSpec(525, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         unnamed.layout(0, 0, 525, 300);
-        // About 400 ms of idling gives any pending load time to run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Up to about 400 ms of idling gives any pending load time to run; a sticker ends it early.
+        idleUntilStickers(unnamed, 1, 20);
         // With no art name, nothing is loaded.
         assertEquals(0, unnamed.printLogoView.getStickers().size());
 
@@ -71,7 +97,12 @@
         noCard.setArt("font9.ttf", null);
         noCard.measure(View.MeasureSpec.makeMeasureSpec(525, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // The measured height stays at the exact 300 it was given.
+        noCard.layout(0, 0, noCard.getMeasuredWidth(), noCard.getMeasuredHeight());
+        idleUntilStickers(noCard, 1, 20);
+        // The measured size stays at the exact 525 x 300 it was given.
+        assertEquals(525, noCard.getMeasuredWidth());
         assertEquals(300, noCard.getMeasuredHeight());
+        // An asset that holds no card loads no stickers either.
+        assertEquals(0, noCard.printLogoView.getStickers().size());
     }
 }
